Tapping the movie_click5 entry on the home screen starts loading an interstitial and opens the user profile in the same moment. When the load finishes a few seconds later, the ad is shown on top of the profile screen the user is already reading, at a time unrelated to anything they did. Each tap also starts a new load. The ad should instead be ready before the tap. It should appear when the tap happens, and the profile should open only after the ad closes or fails. When no ad is ready, the profile should open at once.

Today the movie_click5 listener does two things one after the other. It calls DisplayInterstitialAd, which only calls UnityAds.load with Interstial_Id and returns. It then calls goto_user_profile, which starts UserProfile straight away. The only place an ad is ever shown is onUnityAdsAdLoaded in loadListener. That callback calls UnityAds.show with MainActivity.this as soon as the load finishes. So the ad's timing depends on network latency, not on the user. By the time it arrives, MainActivity is behind UserProfile, and the ad lands over a screen the user is already using. The header comment and the comment in the click handler both admit this ordering, so the problem is plain from the lines themselves.

There is a second weakness. Nothing remembers whether an ad is loaded. Every tap starts another load, and a loaded ad is never kept for later because the listener shows it at once. If the user taps, backs out, and taps again, the second load is fired while the first ad may still be on its way to being shown.

The outcome I want is the usual interstitial pattern. Load ahead of time, hold the loaded ad, show it in response to the tap, and navigate only when the ad is done. When nothing is ready, the user must not wait, so the profile opens immediately and a load starts in the background for next time.

A few pieces of state are needed. These are new boolean fields: isUnityInitialized, isInterstitialLoaded, isInterstitialLoading and isInterstitialShowing. I keep them next to the existing flags, and I leave isAploLoaded and FBadsCalled alone, since other code or later work may rest on them. The first preload cannot start before the SDK says it is ready. So onInitializationComplete, which is empty today, sets isUnityInitialized and calls a new private loadInterstitialAd. That method returns early if the SDK is not initialised, or if an ad is already loaded, loading or showing. Otherwise it sets isInterstitialLoading and calls UnityAds.load with the same Interstial_Id and loadListener as before. That single guard replaces the unconditional load and stops duplicate requests.

loadListener changes role. onUnityAdsAdLoaded no longer shows anything. It clears isInterstitialLoading and sets isInterstitialLoaded. onUnityAdsFailedToLoad clears isInterstitialLoading so that a later attempt is allowed. I wrap these updates, and the initialisation one, in runOnUiThread. I have not confirmed which thread the Unity callbacks arrive on. Probably the main thread, but pushing the flag changes onto the UI thread means they cannot race with the click handler that reads them. runOnUiThread is a plain Activity method, so nothing new is pulled in.

DisplayInterstitialAd keeps its public name and signature, because something outside may call it. Its body becomes the decision point. If isInterstitialShowing is true, it returns and does nothing. This covers a second tap between show being called and the ad covering the screen. If no ad is loaded, it calls goto_user_profile and then loadInterstitialAd. If an ad is loaded, it clears isInterstitialLoaded first, because a Unity ad can be shown once only. It then sets isInterstitialShowing and calls UnityAds.show with the same arguments the load listener used today: MainActivity.this, Interstial_Id, a fresh UnityAdsShowOptions and showListener. The click handler then only needs to call DisplayInterstitialAd. Its trailing goto_user_profile goes away, because navigation now belongs to the ad flow.

Navigation after the ad goes through a new onInterstitialFinished. It clears isInterstitialShowing and calls goto_user_profile on the UI thread. showListener calls it from both onUnityAdsShowComplete and onUnityAdsShowFailure. Complete covers both watched and skipped, since I ignore the completion state. Sending failure to the same place matters: if show fails, the user's tap would otherwise be swallowed and they would stay on the home screen with nothing happening. Start and click still need no action, and I rewrite the Javadoc above showListener so it no longer claims every callback is empty.

The code itself suggested another approach. I could keep the load-on-tap flow and move goto_user_profile into the show callbacks, so the user waits on the home screen for the load. I rejected that. A load can take seconds or fail outright, and a tap that does nothing visible for that long feels broken. Preloading gives an instant response in both branches. It also keeps the existing show call and placement id, so the ad inventory and the Unity setup are untouched.

Preloading also needs a refill point after an ad has been used. I add onResume, which calls loadInterstitialAd. The user comes back from UserProfile to MainActivity, the guard sees no ad loaded and none loading, and a fresh load starts. The same hook retries after a failed load whenever the activity comes back to the front. I deliberately do not reload inside onInterstitialFinished. Loading while UserProfile starts would work, but onResume already covers it without a second code path. The first onResume runs before initialisation has finished, and the guard makes that call a harmless no-op.

Take a worked example. Initialisation finishes and the preload succeeds, so isInterstitialLoaded is true. Under the present lines, a tap fires a new load and starts UserProfile immediately. The ad then appears over UserProfile when the load returns. Under the new lines, the same tap shows the ready ad over MainActivity with isInterstitialShowing true. When the user closes it, onUnityAdsShowComplete starts UserProfile, and returning to the home screen triggers the next load from onResume. Second example: the preload failed, so both isInterstitialLoaded and isInterstitialLoading are false. Today that tap behaves exactly as before, a load plus immediate navigation, and a late ad may still pop up. With the change, the tap opens UserProfile at once, loadInterstitialAd starts a load, and the loaded ad waits for the next tap instead of popping up on the profile.

There are edge cases to think through. If initialisation fails, isUnityInitialized stays false and every tap goes straight to UserProfile. That is the sensible fallback, and the empty onInitializationFailed stays empty. A double tap while the ad is being presented hits the isInterstitialShowing guard and is ignored, so UserProfile is not opened twice. A tap on Live_Request is untouched and still opens the profile with no ad. The Banner_Id field remains unused, and I leave it for whoever adds a banner.

Comments that the change would make false need fixing. The class header says the load listener shows the ad as soon as it loads. The click handler comment says UserProfile is launched before any ad can appear. The initialisation comment says both callbacks are empty. The load listener comment describes showing on load. Each gets rewritten to match the new flow. The GameId Javadoc and the drawer comments stay as they are.

As for tests, the existing ones only build the activity with Robolectric.setupActivity, which runs onCreate and onResume. onResume now calls loadInterstitialAd, but under Robolectric initialisation probably never completes, so the guard returns and nothing new happens. Those tests should still pass unchanged. A useful new case would call DisplayInterstitialAd on a freshly set-up activity and assert, through the shadow application, that the next started activity is UserProfile. That pins the no-ad path. A second case would set isInterstitialShowing to true, call DisplayInterstitialAd, and assert that no activity was started. A third would call the show listener's failure callback and check that UserProfile is started and isInterstitialShowing is back to false.

@@ -1,8 +1,9 @@
 /*
  * Home screen of the app. It sets up a navigation drawer driven by a toolbar toggle, shows
  * CategoriesFragment in the fragment container, and wires two views to open UserProfile. Unity Ads
- * is initialised when the activity is created. The movie_click5 view also requests an
- * interstitial, which the load listener shows as soon as it has loaded.
+ * is initialised when the activity is created, and an interstitial is loaded ahead of time. A
+ * tap on movie_click5 shows that ad and opens UserProfile once it closes, or opens UserProfile at
+ * once when no ad is ready.
  */
 package com.mibevik;
 
@@ -49,17 +50,34 @@
     Boolean Testmode = false;
     Boolean FBadsCalled = false;
 
+    /**
+     * State of the Unity interstitial. The ad is loaded ahead of time, once the SDK reports that
+     * it is initialised, so that a tap on movie_click5 can show it straight away and open
+     * UserProfile only after the ad has closed.
+     */
+    boolean isUnityInitialized = false;
+    boolean isInterstitialLoaded = false;
+    boolean isInterstitialLoading = false;
+    boolean isInterstitialShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Both initialisation callbacks are empty, so neither success nor failure changes any
-        // state here.
+        // Once the SDK is ready the first interstitial is loaded, so it is usually available by
+        // the time the user taps movie_click5. A failed initialisation leaves isUnityInitialized
+        // false and taps simply open UserProfile without an ad.
         UnityAds.initialize(this, GameId, Testmode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isUnityInitialized = true;
+                        loadInterstitialAd();
+                    }
+                });
             }
 
             @Override
@@ -83,11 +101,9 @@
         group5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DisplayInterstitialAd only starts a load and returns at once, so UserProfile is
-                // launched before any ad can appear. The ad is shown later from loadListener.
+                // DisplayInterstitialAd shows a preloaded ad and opens UserProfile once it has
+                // closed, or opens UserProfile at once when no ad is ready.
                 DisplayInterstitialAd();
-
-                goto_user_profile();
 
 
             }
@@ -120,20 +136,66 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from UserProfile, or after a load failed earlier, fetch the next ad so
+        // the following tap has one ready.
+        loadInterstitialAd();
+    }
+
     public void goto_user_profile() {
         Intent intent = new Intent(this, UserProfile.class);
         startActivity(intent);
     }
     public void DisplayInterstitialAd() {
-        // The load is keyed by the placement id Interstial_Id; what follows is decided in
-        // loadListener.
-        UnityAds.load(Interstial_Id, loadListener );
-
-    }
-
-    /**
-     * All show callbacks are empty, so the ad's start, click, completion or failure has no effect
-     * on this activity.
+        // A second tap while the ad is on screen is ignored; the profile opens when it closes.
+        if (isInterstitialShowing) {
+            return;
+        }
+        if (!isInterstitialLoaded) {
+            // Nothing is ready, so the user is not kept waiting for a load. UserProfile opens
+            // straight away and a load is started for the next tap.
+            goto_user_profile();
+            loadInterstitialAd();
+            return;
+        }
+        // A loaded ad can be shown once only, so it is marked as used before showing it.
+        isInterstitialLoaded = false;
+        isInterstitialShowing = true;
+        UnityAds.show(MainActivity.this, Interstial_Id, new UnityAdsShowOptions(), showListener);
+    }
+
+    /**
+     * Starts loading an interstitial for Interstial_Id unless the SDK is not yet initialised or
+     * an ad is already loaded, loading or on screen. The result arrives in loadListener.
+     */
+    private void loadInterstitialAd() {
+        if (!isUnityInitialized || isInterstitialLoaded || isInterstitialLoading
+                || isInterstitialShowing) {
+            return;
+        }
+        isInterstitialLoading = true;
+        UnityAds.load(Interstial_Id, loadListener);
+    }
+
+    /**
+     * Called when the interstitial has closed or could not be shown. UserProfile is opened in
+     * both cases so the tap is never lost.
+     */
+    private void onInterstitialFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isInterstitialShowing = false;
+                goto_user_profile();
+            }
+        });
+    }
+
+    /**
+     * Start and click need no action. Completion, whether watched or skipped, and failure both
+     * hand over to onInterstitialFinished so the user always reaches UserProfile.
      */
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
         @Override
@@ -148,25 +210,37 @@
 
         @Override
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-
+            onInterstitialFinished();
         }
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-
+            onInterstitialFinished();
         }
     };
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            // Shows the ad as soon as it loads, using Interstial_Id, the same id the load used,
-            // rather than the placementId argument.
-            UnityAds.show(MainActivity.this, Interstial_Id, new UnityAdsShowOptions(), showListener);
+            // The ad is only kept ready here; it is shown from DisplayInterstitialAd when the
+            // user taps movie_click5, never on its own.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isInterstitialLoading = false;
+                    isInterstitialLoaded = true;
+                }
+            });
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+            // Clearing the loading flag lets onResume or the next tap try again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isInterstitialLoading = false;
+                }
+            });
         }
     };
 }
